Starting a recording or a playback while a previous one is still active leaves the earlier recorder or player running and never frees it. It keeps the microphone or keeps playing alongside the new sound. Starting again should first release the earlier instance.

Right now `startRecorder` and `startPlay` each assign a fresh `MediaRecorder` or `MediaPlayer` to their field without looking at what the field already holds. The class comment even says so: starting again overwrites the field without releasing the earlier instance. That instance loses its only reference and is never released. For the recorder, it keeps holding the microphone. For the player, it keeps playing. The chat screen starts recordings and playbacks from user gestures, so a second press before the first one finishes is quite likely.

Take two calls, `startRecorder("a.amr")` then `startRecorder("b.amr")`. Under the present lines the first recorder stays active on the mic. The second recorder's `start()` sits outside the try block, so it probably fails because the microphone is busy. A later `stopRecorder` would only ever touch the second recorder. Under the new lines the first recorder is released and its field cleared before the new one is built. `b.amr` is recorded, and `stopRecorder` returns that path. Likewise, two `startPlay` calls today give two clips playing over each other. With the change, the first clip is cut off and only the second plays.

A plain `release()` is enough for both objects, because releasing a recorder or player also stops it. I don't want to route through `stopRecorder`. It returns a path and reports "nothing recorded", which means nothing for a recording being abandoned. I don't want `stopPlay` either, because that would mix a public API's meaning into an internal reset. The discarded recording's file may be left incomplete on disk. That is acceptable, since no caller is given its path.

One behaviour a caller may notice: releasing a player does not fire its completion listener. So the listener passed to the first `startPlay` is not called when a second playback replaces it. The class comment has to describe the new behaviour. The comments on `stopRecorder` and `stopPlay` stay true, because calling either twice still finds a null field. A test should start twice in a row and check that the first instance was released and that the second behaves normally.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 /**
- * Holds at most one recorder and one player; starting again overwrites the field without releasing
- * the earlier instance.
+ * Holds at most one recorder and one player; starting again releases the earlier instance before
+ * creating a new one, so an unfinished recording is discarded and a playing sound is cut off.
  */
 public class AudioMediaRecorder {
 
@@ -30,6 +30,11 @@
 		// Setup must keep this order: audio source, then output format, then output file and
 		// encoder, and only then prepare.
 		ToastUtils.createCenterNormalToast(this.context, "开始说话", 1000);
+		if (this.mediaRecorder != null) {
+			// An earlier recording was never stopped; release it so it frees the microphone.
+			this.mediaRecorder.release();
+			this.mediaRecorder = null;
+		}
 		this.mediaRecorderPath = audioPath;
 		this.mediaRecorder = new MediaRecorder();
 		this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -67,6 +72,12 @@
 	/************************************************************* 开始播放声音 *****************************************************************/
 	public void startPlay(String audioPath, final MediaPlayer.OnCompletionListener listener){
 		// The completion listener is optional and is only attached when non-null.
+		if (this.mediaPlayer != null) {
+			// An earlier sound may still be playing; release it so the two do not overlap.
+			// Its completion listener is not called.
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
 		this.mediaPlayerPath = audioPath;
 		this.mediaPlayer = new MediaPlayer();
 		if (listener!=null){
